Filtering the import-contacts list gets sluggish on phones with many contacts. Every keystroke checks each contact against the query, and each check lower-cases both the query and the contact's name again, producing fresh strings every time. Filtering should do only the comparison work each keystroke needs, and it must give exactly the same matches as today.

`matchesQuery` is the hot path on this screen. The fragment calls it once per contact for every change of the search text, so one keystroke over a few thousand contacts means a few thousand calls. Each call runs `query.toLowerCase(Locale.ROOT)`, although the query is the same for the whole pass. Each call also runs `toLowerCase(Locale.ROOT)` on the contact's last name, although that name was read from the cursor once in `importContacts` and normally never changes. Both calls allocate a new string and walk every character before `contains` even starts. That garbage builds up while the user types.

The lower-cased names can be computed once, at the point where `importContacts` reads them from the cursor. I cannot add a field to `CustomerSelection` or `Customer`, because both are defined elsewhere. So the view model keeps an `IdentityHashMap` from each imported item to a pair: the raw name and its lower-cased form. Identity is the right key here. Items are created in this class, and their equality semantics are unknown and may be costly. A new import builds a fresh map and replaces the old one, so stale items are dropped together with their list. For the query, I keep the last query string and its lower-cased form, and lower-case again only when a different query arrives. One filter pass then lowers the query once, not once per contact. I considered a new bulk-filter method that takes the whole list. That would change how the fragment calls the view model, though, and keeping `matchesQuery`'s signature leaves every caller as it is.

The cache must never change a result. If something sets a different last name on an imported customer later, the cached form is wrong. Because of this, a lookup is trusted only when the stored raw name is the same reference that `getLastName()` returns now. Otherwise the name is lowered on the spot, just as today. Items that were never imported also fall back to that path. A null name from the cursor is stored as the pair null and "", and that matches what the present code computes for null. A null query still becomes "", which every name contains. The phone number stays untouched, just as before. Everything runs on the main thread, as the fragment drives it, so the two query fields need no synchronisation.

Take the query "Al" and a contact named "Alice". Today the call lowers "Al" to "al" and "Alice" to "alice", and returns true. After the change, "al" is computed on the first call of the pass and reused, "alice" comes from the map, and the result is still true. With the query "555" and a contact "Bob" with phone "0555123", both versions return true through the phone check.

A test should compare `matchesQuery` before and after `importContacts` for mixed-case names, null names, null queries and a name changed after import. It should also check that changing the query between calls is picked up at once.

@@ -15,8 +15,10 @@
 import com.taltarel.konnash.shared.models.Customer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * View model of the import-contacts screen (ImportContactsFragment): reads the phone's contacts
@@ -27,6 +29,11 @@
 
     private final MutableLiveData<List<CustomerSelection>> contactItems = new MutableLiveData<>();
     private final MutableLiveData<List<Customer>> contacts = new MutableLiveData<>();
+
+    /** Per imported item: its raw name and the lower-cased name, computed once per import. */
+    private Map<CustomerSelection, String[]> searchNames = new IdentityHashMap<>();
+    private String lastQuery;
+    private String lastNeedle = "";
 
     /** The phone's contacts, one unselected item per contact and number. */
     public LiveData<List<CustomerSelection>> getContactItems() {
@@ -41,6 +48,7 @@
     /** Reads the contacts; READ_CONTACTS must have been granted. */
     public void importContacts(Activity activity) {
         List<CustomerSelection> items = new ArrayList<>();
+        Map<CustomerSelection, String[]> names = new IdentityHashMap<>();
         String[] projection = {
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER
@@ -50,11 +58,15 @@
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 Customer customer = new Customer();
-                customer.setLastName(cursor.getString(0));
+                String name = cursor.getString(0);
+                customer.setLastName(name);
                 customer.setPhone(cursor.getString(1));
-                items.add(new CustomerSelection(customer, false));
+                CustomerSelection item = new CustomerSelection(customer, false);
+                items.add(item);
+                names.put(item, new String[] {name, name == null ? "" : name.toLowerCase(Locale.ROOT)});
             }
         }
+        searchNames = names;
         contactItems.setValue(items);
     }
 
@@ -64,10 +76,29 @@
 
     /** True when the contact's name or number contains the query, ignoring case. */
     public boolean matchesQuery(CustomerSelection customerSelection, String query) {
-        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String needle = lowerQuery(query);
         Customer customer = customerSelection.getCustomer();
-        String name = customer.getLastName() == null ? "" : customer.getLastName().toLowerCase(Locale.ROOT);
+        String lastName = customer.getLastName();
+        String[] cached = searchNames.get(customerSelection);
+        String name;
+        if (cached != null && cached[0] == lastName) {
+            name = cached[1];
+        } else {
+            name = lastName == null ? "" : lastName.toLowerCase(Locale.ROOT);
+        }
         String phone = customer.getPhone() == null ? "" : customer.getPhone();
         return name.contains(needle) || phone.contains(needle);
     }
+
+    /** Lower-cases the query, reusing the previous result while the query is unchanged. */
+    private String lowerQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (!query.equals(lastQuery)) {
+            lastQuery = query;
+            lastNeedle = query.toLowerCase(Locale.ROOT);
+        }
+        return lastNeedle;
+    }
 }
